The test that returns to a user's details and scrolls the courses while they reload assumes its short list can scroll, but never checks it. If the rows ever fit, it proves nothing. It should fail then, and tests should be able to lay a list out at a chosen height.

The test that comes back to a user with two courses wants courseRecycler to move while the courses reload. It measures and lays the list out at 1080 by 100 pixels, pauses and resumes the screen, then calls scrollBy(0, 400). The comment says the list has somewhere to scroll, but no line holds it to that. scrollBy on a list whose content fits simply moves nothing, so a more compact row layout could quietly take away the situation the test is there to create.

Two example row heights show the gap. If each of the two rows is 120 pixels tall, the content is 240 pixels in a 100 pixel list, and scrollBy really moves it. If each row is 40 pixels tall, the content is 80 pixels, everything fits, and the present lines go on to the scroll without complaint. With the new lines the first case passes canScrollVertically(1) and carries on as before, while the second stops at that assertion. I put the check before the pause and resume, because the list is settled at that point and its two courses have just been confirmed; once the reload starts, the rows may be in flux.

The measuring is written out by hand here only because layOut is fixed at 20000 pixels, a height chosen so that every row is bound. I let the height be given, and keep the one-argument form passing 20000. BusinessPackageTest calls that form with its own recycler, so its signature and result have to stay. Lowering the fixed height instead would break its promise that every row can be reached through getChildAt.

Asserting an exact row height or scroll offset would tie the test to the look of a row, which is not its subject. Being able to scroll down is all it needs. The one assumption is that two course rows are together taller than 100 pixels; the existing comment already claims as much, and a run has to confirm it.

@@ -79,9 +79,17 @@
      * short lists is bound and reachable through getChildAt. BusinessPackageTest uses it too.
      */
     static void layOut(RecyclerView list) {
+        layOut(list, 20000);
+    }
+
+    /**
+     * Measures and lays out the list at 1080 pixels wide and the given height. A height smaller
+     * than the rows together leaves the list somewhere to scroll.
+     */
+    static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /**
@@ -253,10 +261,10 @@
             TestServer.waitForReplies();
             assertEquals(2, detail.courses.size());
             RecyclerView list = detail.courseRecycler;
-            // Only 100 pixels tall, so the list has somewhere to scroll.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 100);
+            // Only 100 pixels tall, so the list has somewhere to scroll. This is checked, because
+            // the scroll below would silently do nothing on a list whose rows all fit.
+            layOut(list, 100);
+            assertTrue(list.canScrollVertically(1));
             // back from the edit screen: the courses reload, and the list is scrolled before they come
             controller.pause().resume();
             list.scrollBy(0, 400);
